The confirmation screen asks the client for four separate agreements, and each one has to be ticked by hand. We want a single "accept everything" control that ticks all four at once and clears them all when everything is already ticked. The view also has to learn the current value of each agreement, and whether all four are given, because today it cannot redraw a checkbox that the user did not touch. Unticking one agreement must leave the other three alone. Ticking agreements one by one, and the rule for the confirm button, must work as they do now.

The view model collects four agreement flags, and each has its own handler: processingPersonalDataAgreementChanged, receivingCommercialOffersAgreementChanged, transferElectronicDocumentsAgreementChanged and useSimpleElectronicSignatureAgreementChanged. All four bodies have the same shape. They copy the current state with one flag replaced, run updateConfirmButtonState() on the copy and hand the result to publishState. None of them changes more than one flag, so accepting everything takes four separate calls.

The second gap is in the outgoing direction. The header speaks of four public LiveData fields, and the agreement flags are not among the values that the view model publishes. That works as long as a flag changes only because the user tapped its own checkbox, since the checkbox already shows the new value. As soon as one control changes several flags, the view has to be told the new values, or three or four checkboxes show something that the state no longer holds.

So the feature has two halves: an operation that moves all four flags together, and observable values for the flags. I expose the four flags under the names they already have in the state, using the same map and distinctUntilChanged chain as showModalProgress. I add a fifth field, allAgreementsChecked, which is true only while all four flags are true. The shared control draws itself from that field.

The view could implement the shared control itself by calling the four handlers in a row. I decide against that. It would publish up to four states, three of them intermediate, and it would put the rule for "everything is ticked" into the view, although the flags live here. Setting the four flags in one copy gives one published state, and the button is recomputed once from the final flags.

The awkward part is feedback. A view that observes a flag and calls setChecked on a checkbox triggers that checkbox's checked-change listener, which probably calls the matching handler with the value that was just published. For the individual flags this is harmless in substance, because the handler writes the same value again. It is still a nested write to the state while the first one is being dispatched, and LiveData answers that by restarting the dispatch.

I therefore route every agreement change through one private function, updateAgreements. It takes the current state, applies the change, recomputes the button and publishes only if the result differs from the current state. The comparison relies on structural equality. The state offers copy with named arguments, so it is very probably a data class. If it were not, the check would simply never skip a write, and the handlers would behave as they do now.

Skipping an equal state should not be noticeable from outside. The public fields go through distinctUntilChanged, as the header says when it states that they emit only when their own field changes. A second publication of an equal state therefore reaches no observer today either. What disappears is the redundant write, not an emission that somebody could depend on.

Feedback is more dangerous for the shared control. Suppose its handler took a checked parameter, like the other four, and the view wired it to a checked-change listener. The user unticks commercial offers, allAgreementsChecked turns false, the view unticks the shared checkbox, the listener fires with false, and all four agreements are cleared. One tap would wipe out three consents that the user wanted to keep, which is exactly what must not happen.

For that reason toggleAllAgreementsRequested takes no argument and derives the direction from the state: if all four flags are set it clears them, otherwise it sets them. A missing parameter signals that this is an action and not a mirror of a checkbox value, and the KDoc says that the view must call it on a click. It does not make wrong wiring impossible, because a checked-change listener could still call it. I accept that, since the view model cannot tell a tap from a programmatic redraw.

Take a state where the signature and documents flags are true while personal data and commercial offers are false. With the present lines, processingPersonalDataAgreementChanged(true) enables the button, commercial offers stays false and needs another call, and no agreement value is published. With the new lines, one toggleAllAgreementsRequested() call finds that not all flags are set and makes all four true in a single state. The button becomes enabled and allAgreementsChecked emits true. A second call finds all four set, makes them all false and disables the button.

The other case worth following starts with all four flags true and calls receivingCommercialOffersAgreementChanged(false). Today the flag is copied and the button stays enabled, because its rule ignores commercial offers. Under the new lines the same happens to the flag and the button, and in addition receivingCommercialOffersAgreement and allAgreementsChecked emit false. The other three flags stay true. The next toggle sets the missing flag again instead of clearing everything, which is what a user expects from a partly ticked list.

The flag for commercial offers deserves a thought, since the button does not need it. I include it in the shared control because the request is for all four agreements, and because its own checkbox now visibly changes with it. The user can still untick it alone and confirm. Keeping it in allAgreementsChecked while leaving it out of the button rule means that the two values differ on purpose, so I note this in the KDoc of that handler.

Compatibility is simple. The four handlers keep their names and their Boolean parameter, and the button rule still comes from updateConfirmButtonState(). The generated factory builds this class with five constructor arguments, and I add no dependency, so that call stays valid. The header comment needs an update, because there are no longer four public fields, and because agreement changes now skip an equal state. The layout and the fragment still have to bind the new fields and the click, which is work outside this class.

Tests should observe the new fields and pin down a few things. From the initial flags one toggle makes all four true and enables the button, and a second toggle makes all four false and disables it. From a partly ticked state one toggle completes the set. Unticking a single flag after a full toggle turns allAgreementsChecked false and leaves the other three true. Finally, an observer that writes each received flag back through its handler should end in the same state, with each value delivered to it once.

@@ -1,9 +1,10 @@
 /*
  * Drives a registration screen that shows client data loaded once at construction, collects four
- * agreement checkboxes and submits them for the remote client id. Each change follows the same
- * path: currentState() is passed through a transform from the state extensions, then
- * publishState() writes the single stateLiveData. The four public LiveData fields are derived from
- * that one state and emit only when their own field changes. One-off actions such as dialogs and
+ * agreement checkboxes, singly or all at once, and submits them for the remote client id. Each
+ * change follows the same path: currentState() is passed through a transform, then publishState()
+ * writes the single stateLiveData. Agreement changes skip that write when the state stays equal.
+ * The public LiveData fields are derived from that one state and emit only when their own value
+ * changes. One-off actions such as dialogs and
  * opening URLs go through eventsQueue, and screen changes go through registrationNavigator.
  * Confirmation is asynchronous: it shows modal progress, then either navigates or switches the
  * state to an error.
@@ -89,6 +90,34 @@
         .map { it.showModalProgress }
         .distinctUntilChanged()
 
+    /**
+     * The four agreement flags as the state holds them, so the view can redraw every checkbox when
+     * several flags change together. Writing a received value back through the matching handler is
+     * harmless, because an unchanged flag is not published again.
+     */
+    val useSimpleElectronicSignatureAgreement: LiveData<Boolean> = stateLiveData
+        .map { it.useSimpleElectronicSignatureAgreement }
+        .distinctUntilChanged()
+
+    val processingPersonalDataAgreement: LiveData<Boolean> = stateLiveData
+        .map { it.processingPersonalDataAgreement }
+        .distinctUntilChanged()
+
+    val receivingCommercialOffersAgreement: LiveData<Boolean> = stateLiveData
+        .map { it.receivingCommercialOffersAgreement }
+        .distinctUntilChanged()
+
+    val transferElectronicDocumentsAgreement: LiveData<Boolean> = stateLiveData
+        .map { it.transferElectronicDocumentsAgreement }
+        .distinctUntilChanged()
+
+    /**
+     * True only while all four flags are set, including the optional commercial offers.
+     */
+    val allAgreementsChecked: LiveData<Boolean> = stateLiveData
+        .map { hasAllAgreements(it) }
+        .distinctUntilChanged()
+
     fun changeUserDataRequested() {
         eventsQueue.offer(ConfirmEsiaClientInfoEvent.ShowChangeUserDataDialog)
         analytics.onOpenChangePassportDataDialog()
@@ -138,24 +167,21 @@
     }
 
     /**
-     * Each agreement handler copies its flag and recomputes confirmButtonEnabled. For example,
+     * Each agreement handler changes only its flag and recomputes confirmButtonEnabled. For example,
      * with the signature and documents flags already true, passing true here enables the button,
      * and passing false disables it.
      */
     fun processingPersonalDataAgreementChanged(checked: Boolean) {
-        currentState().copy(processingPersonalDataAgreement = checked)
-            .updateConfirmButtonState()
-            .let(::publishState)
+        updateAgreements { it.copy(processingPersonalDataAgreement = checked) }
     }
 
     /**
      * Changing this flag never changes confirmButtonEnabled, because that rule ignores commercial
-     * offers, so distinctUntilChanged keeps the button LiveData silent.
+     * offers, so distinctUntilChanged keeps the button LiveData silent. The flag does count towards
+     * allAgreementsChecked.
      */
     fun receivingCommercialOffersAgreementChanged(checked: Boolean) {
-        currentState().copy(receivingCommercialOffersAgreement = checked)
-            .updateConfirmButtonState()
-            .let(::publishState)
+        updateAgreements { it.copy(receivingCommercialOffersAgreement = checked) }
     }
 
     /**
@@ -166,16 +192,31 @@
         confirmRequested()
     }
 
+    /**
+     * Sets all four flags in one published state, or clears them when all are already set. With
+     * only some of them set, the call sets the rest. The view must call this on a click and never
+     * from a checked-change callback: unticking one agreement also unticks the shared checkbox, and
+     * that redraw would then change the other flags.
+     */
+    fun toggleAllAgreementsRequested() {
+        val checked = !hasAllAgreements(currentState())
+
+        updateAgreements {
+            it.copy(
+                useSimpleElectronicSignatureAgreement = checked,
+                processingPersonalDataAgreement = checked,
+                receivingCommercialOffersAgreement = checked,
+                transferElectronicDocumentsAgreement = checked,
+            )
+        }
+    }
+
     fun transferElectronicDocumentsAgreementChanged(checked: Boolean) {
-        currentState().copy(transferElectronicDocumentsAgreement = checked)
-            .updateConfirmButtonState()
-            .let(::publishState)
+        updateAgreements { it.copy(transferElectronicDocumentsAgreement = checked) }
     }
 
     fun useSimpleElectronicSignatureAgreementChanged(checked: Boolean) {
-        currentState().copy(useSimpleElectronicSignatureAgreement = checked)
-            .updateConfirmButtonState()
-            .let(::publishState)
+        updateAgreements { it.copy(useSimpleElectronicSignatureAgreement = checked) }
     }
 
     private fun initialState() = ConfirmEsiaClientInfoViewState(
@@ -240,6 +281,27 @@
         }
     }
 
+    private fun hasAllAgreements(state: ConfirmEsiaClientInfoViewState): Boolean =
+        state.useSimpleElectronicSignatureAgreement &&
+            state.processingPersonalDataAgreement &&
+            state.receivingCommercialOffersAgreement &&
+            state.transferElectronicDocumentsAgreement
+
+    /**
+     * Applies the change and recomputes confirmButtonEnabled. An equal state is not published, so a
+     * checkbox that reports a value it has just received does not start another dispatch.
+     */
+    private fun updateAgreements(
+        change: (ConfirmEsiaClientInfoViewState) -> ConfirmEsiaClientInfoViewState,
+    ) {
+        val current = currentState()
+        val updated = change(current).updateConfirmButtonState()
+
+        if (updated != current) {
+            publishState(updated)
+        }
+    }
+
     private fun publishState(state: ConfirmEsiaClientInfoViewState) {
         this.state = state
     }
